A response object holds exactly one page of messages, so a screen that loads further pages has to join them by hand. Nothing keeps the list, page number, totals and last-page flag in step, and a message that slides onto the next page because new ones arrived shows up twice. Let a loaded response take on the page that follows it, without repeats, and tell the caller which messages are new. Late, repeated, skipped or failed pages must leave it untouched, and an empty page must end the listing. Existing getters, setters and loading stay as they are.

The class models a server response for one page of messages: a code, and a DataBean with paging values and a list of rows. Its methods are plain reads and writes, which suits decoding a response but gives no help once a second page arrives. From then on, what is on screen is the sum of several responses, and no object describes that sum.

From the callers I know that the model accepts a response when its code is 1, that the request takes a map of parameters, and that the adapter is built on a list of ListBean. So the joining work falls to whichever screen loads more. It is easy to do half of it: add the rows and forget pageNumber, or update pageNumber and keep an old totalRow. The setters accept either mixture silently.

The less obvious trouble is repeats. A listing cut into numbered pages shifts when a new message appears at the top between two requests. The last row of the page already loaded then becomes the first row of the next one, and a plain addAll shows it twice. The rows carry an id, which is probably the server's key for the message, so the information needed to spot this is already here.

Take a page size of 3. Page 1 holds ids 30, 29 and 28 with totalRow 7 and totalPage 3. Message 31 arrives, and page 2 comes back as 28, 27, 26 with totalRow 8. With the present class, a caller who adds the second list to the first gets 30, 29, 28, 28, 27, 26, while pageNumber still says 1 and totalRow still says 7 until somebody remembers to set them.

With appendPage on the first response, the list becomes 30, 29, 28, 27, 26, pageNumber becomes 2, totalRow becomes 8 and totalPage stays 3 because the second page also says 3. The call returns the rows 27 and 26. If page 3 then brings 25 and 24 with lastPage true, the object holds seven rows and reports itself as the last page. Message 31 is absent, which is right for loading downwards; it belongs to a refresh from the top.

I put the work in DataBean because the list and the paging values live there and must change together. The outer class gets a method of the same name that first compares the codes and checks that both sides have data. Comparing the codes with each other, instead of writing 1 into this class, keeps the meaning of the number with the model that already interprets it. A failed response with another code therefore changes nothing and yields an empty list.

A page is accepted only if it directly follows: its pageNumber is one higher and its pageSize is the same. The comment on pageNumber says the class does not fix whether counting starts at 0 or 1, and a difference of one holds under both conventions. This settles several awkward arrivals with one condition. A page 2 delivered twice is refused the second time, a page 4 after page 2 would leave a hole and is refused, and a late page cannot land below newer rows. The size check matters because page 2 of size 20 does not continue page 1 of size 10.

The condition is a public method, isFollowedBy, because an empty result alone is ambiguous. It can mean that the page was refused, or that it was accepted and contained only known messages. A caller who needs to tell the two apart can ask first. Throwing would be the alternative, but a duplicate or late response is ordinary on a mobile network, and this class raises no errors for inconsistent paging values today.

The list is rebuilt instead of extended in place. The comment on the field says that setList keeps the caller's reference, so adding to it would change a list somebody else owns, and would fail outright if that list were unmodifiable. There is a sharper reason too: if the adapter displays that same list and the caller then hands it the returned rows, they would appear twice. A new ArrayList avoids both. The price is that after a join, changes to the caller's old list no longer reach getList, so the field comment has to say so.

For a repeated id the row already held stays and the incoming copy is dropped. Replacing it would pick up a fresher status from the server, but it would also swap an object the screen may be using or may have marked locally, and the returned list would no longer be a simple tail to append. An id of 0 is what the int holds when nothing set it, so treating it as a key would collapse all such rows into one. Those rows are always kept.

The end of the listing needs care. I take lastPage from the joined page, and also set it when that page has a null or empty list. Otherwise a server that answers a request beyond the end with no rows and a false flag would keep a load-more loop running. I do not derive the end from totalPage, because that would require knowing where counting starts, nor from totalRow, because dropped repeats make the held count differ from it for good reasons.

firstPage and pageSize keep the receiver's values: the list still begins where it began, and the size still describes how the pages are cut. That means the list can be longer than pageSize after a join, and the class comment has to mention it. The opening comment also claims that every method only reads or writes its field, which stops being true and must be narrowed to getters and setters. No field is added, so decoding a response should find the same properties as before.

All assignments happen after both lists have been walked, so a null row, which I do not treat specially, fails before the object is half changed. One limit remains: if a message is deleted on the server between two loads, a row can move up onto the page already fetched and be missed. Numbered pages cannot reveal that from the client side, and a refresh is the cure.

Tests should pin the example above, including the returned rows and every paging value, and repeat it with counting from 0. They should check that a duplicate page, a skipped page, a different pageSize, a different code and missing data all return an empty list and leave the getters alone. Further cases are an empty page turning lastPage true, two rows with id 0 both surviving, a repeat inside the incoming page, a receiver whose list is null, and the list originally passed to setList keeping its size.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of information messages in three levels: the outer object has an int code and a
  * DataBean, DataBean has paging values and a list of ListBean, and each ListBean is one message.
- * Every method only reads or writes its field, so pageNumber, pageSize, totalPage, totalRow and
- * the first/last flags can disagree with each other or with the list length and no error is
- * raised. ListBean has every field of InformationData except the isVip, isCertifiedTeacher,
+ * Getters and setters only read or write their field, so pageNumber, pageSize, totalPage,
+ * totalRow and the first/last flags can disagree with each other or with the list length and no
+ * error is raised. appendPage joins a following page onto a loaded one and moves the list and the
+ * paging values forward together, so one object can describe everything loaded so far.
+ * ListBean has every field of InformationData except the isVip, isCertifiedTeacher,
  * isDynamic and isAssistant flags. It adds audit, jpush_, orderId, send_status, show_flag and tag
  * fields, and nothing here converts between the two types. None of these classes implement
  * Serializable.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯
@@ -40,7 +45,23 @@
     }
 
     /**
-     * Paging envelope. totalPage is never derived from totalRow and pageSize, so totalRow 45 with
+     * Joins the response for the following page onto this one. Returns the rows that were new, in
+     * their order, so that a caller can extend what it already shows. A response with a different
+     * code, or missing data on either side, changes nothing and gives an empty list, as does a
+     * page that does not directly follow this one.
+     */
+    public List<DataBean.ListBean> appendPage(InformationListBean next) {
+        if (next.code != code || data == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Paging envelope for one page, or for several joined by appendPage. After a join pageNumber
+     * is the last page joined, firstPage still describes the page the list begins with, and the
+     * list can be longer than pageSize.
+     * totalPage is never derived from totalRow and pageSize, so totalRow 45 with
      * pageSize 20 and totalPage 2 is stored unchanged. By JavaBeans naming, isFirstPage and
      * setFirstPage describe a boolean property firstPage, matching the field, and isLastPage and
      * setLastPage describe lastPage.
@@ -57,8 +78,9 @@
         private boolean firstPage;
         private boolean lastPage;
         /**
-         * Null until setList is called; the setter keeps the caller's list reference, so later
-         * changes to that list show up through getList.
+         * Null until setList or a successful appendPage; the setter keeps the caller's list
+         * reference, so later changes to that list show up through getList. appendPage puts a new
+         * list in its place and leaves the caller's list as it was.
          */
         private List<ListBean> list;
 
@@ -116,6 +138,60 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when next is the page right after this one: its number is one higher and both pages
+         * are cut to the same size. This holds whether page counting starts at 0 or 1.
+         */
+        public boolean isFollowedBy(DataBean next) {
+            return next.pageNumber == pageNumber + 1 && next.pageSize == pageSize;
+        }
+
+        /**
+         * Joins the following page onto this one and returns the rows that were new, in their
+         * order. A message whose id is already held is skipped, because rows slide onto the next
+         * page when newer messages arrive between two requests; the row already held is kept.
+         * If next does not directly follow this page, nothing changes and the result is empty.
+         * A following page without rows marks the end of the listing, whatever its own flag says.
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+
+            List<ListBean> joined = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    knownIds.add(row.getId());
+                    joined.add(row);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (isNewMessage(row, knownIds)) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            list = joined;
+            pageNumber = next.pageNumber;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            lastPage = next.lastPage || next.list == null || next.list.isEmpty();
+            return added;
+        }
+
+        /**
+         * Records the id of the row as known. A row with id 0 has no identity and always counts
+         * as new.
+         */
+        private static boolean isNewMessage(ListBean row, Set<Integer> knownIds) {
+            return row.getId() == 0 || knownIds.add(row.getId());
         }
 
         /**
@@ -134,6 +210,10 @@
             private int from_user_id;
             private String from_user_img;
             private String from_user_name;
+            /**
+             * Identifies the message when pages are joined; 0, the value until setId is called,
+             * identifies none.
+             */
             private int id;
             private String img;
             /**
